Changing a stored string set can disturb the data while it is being changed. Removing one item alters the set that the preferences still hold in memory, before any write is made. Callers that read a set receive that same live object. Replacing a set first deletes the key, so another thread can briefly find it missing. Reading a set should give callers their own copy, and removing an item or replacing a set should reach the preferences as one change. What ends up stored must stay as it is today, including dropping the key when the last item goes.

The platform documents that the set returned by getStringSet on SharedPreferences must not be modified, because it can be the very object kept in memory. In removeItemFromStringSet that rule is broken: values comes straight from mSP, and values.remove(value) is called on it. The stored set therefore changes with no editor involved. If an earlier apply() is still saving in the background, the writer may be walking that same set, and a change underneath it can end in a ConcurrentModificationException. The public getStringSet has the matching weakness, since it hands the same object to any caller.

The second problem is in storeOrReplaceStringSet. It calls removeStringSet, reads the key back to obtain the fresh default set, fills that and stores it. Those are two separate apply() calls, and between them the key does not exist. The OperationFeature set is replaced this way from the care path features, while FeatureHelper reads the same key to decide what is available. A read that lands in the gap gets an empty set and concludes that no feature is present. If the process dies at a bad moment, the half-done state may also be what reaches the disk.

Take a key holding {"a"} and remove "a". Today the in-memory set becomes empty first, then the key is removed, then an empty set is stored, and finally the isEmpty check removes the key again: three edits for one removal. With the new lines a copy loses "a", is found empty, and the key is removed once. For {"a","b"} without "b", today the live set is cut to {"a"}, the key disappears and {"a"} is stored. Afterwards the copy is cut instead, and a single put replaces {"a","b"} with {"a"}.

The two repairs have to go together. SharedPreferences compares a new value with the one it holds and skips the change when they are equal. If I only dropped the preliminary removal and kept mutating the live set, the put would compare {"a"} with an already altered {"a"}, and the disk could keep "b". The delete-first step happens to hide that today. Once every read through this class yields a copy, the held set is still {"a","b"} when the put arrives, the difference is seen and the write goes out.

I put the copy in getStringSet rather than only inside the removal method. That closes the hole for outside callers too, and removeItemFromStringSet can simply use it. Wrapping the result as unmodifiable would also protect the stored data, but a caller that alters its result would then start to get exceptions. A copy keeps such code running, with the difference that its alterations no longer leak into the preferences. The cost is one small HashSet per read.

The existing edge cases must hold. A missing or empty set still ends with the key removed, and a value that is not in a non-empty set still causes no write. Replacing with an empty collection still stores an empty set, and duplicates still collapse. Putting directly also copes with a key that held another type, because nothing is read first. One small difference is that a null collection still throws, but now before the old value is touched. A change listener would also hear of one change instead of several, and of none when the same set is stored again.

I leave one thing alone: the read and the write in removeItemFromStringSet are still separate steps, so two threads changing one key can still overwrite each other. That needs locking across all the set writers and is a different question. The class comment does need mending, since it says the string-set methods depend on removing a key and reading it back.

A test should store {"a","b"}, fetch the set, add "c" to the result and check that a second fetch still gives {"a","b"}. Another should hold a fetched set while "b" is removed, then expect the held set unchanged and a new read of {"a"}. Removing "a" after that should leave the key absent. For replacement, a registered change listener should never find the key missing while {"x"} becomes {"y"}.

@@ -2,8 +2,8 @@
  * Wraps the application's default SharedPreferences in a process-wide singleton with typed getters
  * and setters, most of which return this for chaining. Writes go through apply(), which updates
  * the in-memory values at once and saves to disk in the background. A read straight after a write
- * therefore sees the new value, and the string-set methods rely on this when they remove a key and
- * then read it back.
+ * therefore sees the new value. SharedPreferences may hand out the very set it keeps in memory, so
+ * string sets are read as copies here, and each change to one goes out as a single edit.
  */
 package com.prisalin.buddycare.utils.undefined;
 
@@ -63,19 +63,21 @@
     }
 
     /**
-     * Removes the key first, so the following read returns the new empty default set, then stores
-     * exactly the given values. Duplicates in values collapse to one entry.
+     * Stores exactly the given values in place of whatever the key held. This is a single edit, so
+     * a reader on another thread sees the old set or the new one, never a missing key. Duplicates
+     * in values collapse to one entry.
      */
     public SPHelper storeOrReplaceStringSet(String key, Collection<String> values) {
-        removeStringSet(key);
-        Set<String> newValues = mSP.getStringSet(key, new HashSet<>());
-        newValues.addAll(values);
-        mSP.edit().putStringSet(key, newValues).apply();
+        mSP.edit().putStringSet(key, new HashSet<>(values)).apply();
         return this;
     }
 
+    /**
+     * Returns a copy of the stored set, or an empty set when the key is missing. The caller may
+     * modify it freely; the stored values change only through the store and remove methods.
+     */
     public Set<String> getStringSet(String key) {
-        return mSP.getStringSet(key, new HashSet<>());
+        return new HashSet<>(mSP.getStringSet(key, new HashSet<>()));
     }
 
     public SPHelper storeInt(String key, int value) {
@@ -114,22 +116,18 @@
     /**
      * Removes one value from a stored set. For {"a","b"}, removing "b" stores {"a"}; for {"a"},
      * removing "a" leaves an empty set, so the key is removed. An empty or missing set removes the
-     * key and returns. A value not in the set changes nothing.
+     * key and returns. A value not in the set changes nothing. The item is taken out of a copy, so
+     * the stored set stays intact until the one edit that replaces or removes it.
      */
     public void removeItemFromStringSet(String key, String value) {
-        Set<String> values = mSP.getStringSet(key, new HashSet<>());
+        Set<String> values = getStringSet(key);
+        boolean removed = values.remove(value);
+
         if (values.isEmpty()) {
-            mSP.edit().remove(key).apply();
-            return;
-        }
-
-        if (values.contains(value)) {
-            values.remove(value);
+            removeStringSet(key);
+        } else if (removed) {
             storeOrReplaceStringSet(key, values);
         }
-
-        if (values.isEmpty())
-            mSP.edit().remove(key).apply();
     }
 
     public SPHelper storeString(String key, String value) {
